The playback row's bind method does everything in one long block: it sets up the player, loads the cover, decides whether the share icon shows, builds a brand-new click listener for that icon, and fills in the three text lines. Every time a row is recycled a fresh anonymous listener is created just to capture the current model. I want the binding split into clearly separated parts, with the share tap handler attached once per row holder and always acting on the row's current item. What users see, and what a tap posts on RxBus, must stay exactly the same.

Today `onBindViewHolder` takes a `final MoveModle model` and does five unrelated things inline. It calls `videoplayer1.setUp` with the URL and synopsis, asks Glide to load `model.getPicture()` into `thumbImageView`, and sets `share_move` to GONE or VISIBLE through an if/else on `model.getShare().equals("0")`. It then calls `share_move.setOnClickListener` with a new anonymous `View.OnClickListener` that posts `new Gson().toJson(model)` under `ConstantUtils.RxbusTag.moveRxbus`. Finally it sets the name, lecturer and upload-time texts. The parameter is `final` only so the anonymous class can capture it.

Two things bother me. The method mixes player setup, share handling and text in one body, so it is hard to see which view gets which value. And because the listener closes over the parameter, every bind in a scrolling list allocates a new listener object. It does this only to replace the previous one, whose job is identical except for which model it points at.

The holder already has a place that runs once per view: `findViews`, which calls `ButterKnife.bind(this, itemView)`. Once that call returns, `share_move` is bound, so the listener can be attached right after it. To let that single listener act on whatever row the holder currently shows, I keep the current item in a private field, `boundModel`. `onBindViewHolder` assigns it first. The listener reads the field at click time and posts `new Gson().toJson(boundModel)` under the same tag. The payload is the same JSON as today for the same model, because it is the same Gson call on the same object.

I considered keeping the listener inside the bind method and only extracting helpers around it. That would tidy the layout but keep the per-bind allocation and the `final` capture, which is the part that is actually awkward. A second option was to make the holder itself implement `View.OnClickListener`. That would change the class's public shape for no gain, so an anonymous listener created in `findViews` is the smaller step.

The rest of the body becomes three private helpers. `bindVideo` holds the player setup and the Glide load unchanged. `bindShare` holds the visibility decision, written as a single ternary that keeps the same `model.getShare().equals("0")` test, so a null share still behaves exactly as now. `bindInfo` holds the three `setText` calls with the same prefixes. `onBindViewHolder` keeps its name and remains the override, so the delegate that constructs `PlayBackHolder(parent, itemView)` is unaffected. Dropping `final` from the parameter does not change the override signature. The generated view binding only touches the `@BindView` fields, and they stay as they are.

There is one new edge case. The listener now exists before any bind, so a tap could in principle arrive while `boundModel` is still null. Today no listener exists at that point, so nothing is posted. I guard the post with a null check so that stays true rather than posting the string "null". The field has no initializer, so even if the base constructor probably calls `findViews` before subclass field initialisation, nothing resets it afterwards. The header comment says a tap posts "the model". I will sharpen it to say it is the row's currently bound model and that the listener is set once when views are found.

For examples: binding a model whose share is "0" hides the icon before and after. A model with share "1" shows it in both. If a holder first shows model A and is then recycled for model B, today the second bind replaces the listener, so a tap posts B's JSON. With the field, the second bind overwrites `boundModel`, so a tap still posts B's JSON. A test should pin exactly that: after binding A then B, a click on `share_move` posts B's JSON under `moveRxbus`, a click before any bind posts nothing, and the visibility follows the share value.

No imports change. Gson, RxBus, ConstantUtils, View and Glide are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Fills one video playback row. The JZ player gets the video URL plus the synopsis as its extra
  * argument, and Glide loads the cover picture into the player's thumbnail view. The name, lecturer
  * and upload time are shown as text. The share icon is shown unless share is "0", and a tap posts
- * the model as JSON on RxBus under the moveRxbus tag.
+ * the row's currently bound model as JSON on RxBus under the moveRxbus tag. The tap listener is
+ * attached once, when the views are found.
  */
 package com.ju.alliance.holder;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.share_move)
     ImageView share_move;
 
+    private MoveModle boundModel;
+
     public PlayBackHolder(ViewGroup parentView, View itemView) {
         super(parentView, itemView);
     }
@@ -43,27 +46,38 @@
     @Override
     public void findViews() {
         ButterKnife.bind(this, itemView);
+        share_move.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundModel != null) {
+                    RxBus.get().post(ConstantUtils.RxbusTag.moveRxbus, new Gson().toJson(boundModel));
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(final MoveModle model) {
+    public void onBindViewHolder(MoveModle model) {
+        boundModel = model;
+        bindVideo(model);
+        bindShare(model);
+        bindInfo(model);
+    }
+
+    private void bindVideo(MoveModle model) {
         videoplayer1.setUp(model.getVideoUrl(),
                 JZVideoPlayerStandard.NORMAL_ORIENTATION, model.getVideoSynopsis());
         Glide.with(XApplication.getContext())
                 .load(model.getPicture())
                 .placeholder(R.drawable.loading_01)
                 .into(videoplayer1.thumbImageView);
-        if (model.getShare().equals("0")){
-            share_move.setVisibility(View.GONE);
-        }else {
-            share_move.setVisibility(View.VISIBLE);
-        }
-        share_move.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RxBus.get().post(ConstantUtils.RxbusTag.moveRxbus,new Gson().toJson(model));
-            }
-        });
+    }
+
+    private void bindShare(MoveModle model) {
+        share_move.setVisibility(model.getShare().equals("0") ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindInfo(MoveModle model) {
         playbackShow1.setText(model.getVideoName());
         playbackName1.setText("讲师："+model.getVideoPerson());
         time_show1.setText("上传时间：" + model.getCreateDate());
